The two Firebase helpers in our logging wrapper are stubs. logFirebaseEvent does nothing at all and always returns null. logFirebaseError throws away its message and method and only forwards the exception. Call sites already describe what is happening, such as token saves and removals and failed token sends. Yet none of that text reaches logcat or Crashlytics, so a crash report arrives without context.

These helpers should leave readable breadcrumbs. They should appear in debug logcat and in the Crashlytics log, under the existing flags. An error's description should travel with the exception it belongs to. Existing callers must keep compiling unchanged.

Right now the wrapper has two separate paths. The ordinary e, w, i, d and v methods write to logcat under the fixed "Telvebex" tag, only while LOGGING is set. e(Throwable) also calls FirebaseCrashlytics.getInstance().recordException(t) when ENABLED_CRASHLYTICS is set. The two Firebase-named helpers at the bottom barely do anything. logFirebaseError(message, method, e) just calls Log.e(e), and its doc comment admits that message and method are ignored. logFirebaseEvent(message, method) has a body that is only "return null".

The names and signatures promise more than that. The app sets LOGGING to BuildConfig.DEBUG and ENABLED_CRASHLYTICS to its negation, so release builds have Crashlytics on and logcat off. Callers pass real descriptions, for instance "saving refresh token locally" and "removing refresh token locally", with a files directory path as the second argument. The login flow calls both helpers around sending the push token. All of that text disappears today, in debug and release alike. A production exception reaches Crashlytics as a bare stack trace, with nothing saying which step came before it.

The fix is to make both helpers produce a breadcrumb, one formatted line built from the two strings. That line goes to the same two sinks the class already knows about. In logcat it goes through the existing TAG under LOGGING. In Crashlytics it goes through FirebaseCrashlytics.log under ENABLED_CRASHLYTICS. Crashlytics attaches those log lines to the next report it sends, so the events that led up to a crash or a recorded exception arrive together with it. This needs nothing beyond the FirebaseCrashlytics import already at the top.

One alternative the code hints at is the File return type of logFirebaseEvent. It suggests someone once meant to write events to a file on the device. I am not doing that. It would create a new stored format, the files would need rotation and clean-up, and nothing reads such a file back. Crashlytics already keeps a bounded per-session log for exactly this purpose. The return type stays File, because changing it is a signature change callers could notice. The method keeps returning null, and its doc comment now says so plainly instead of leaving the null to look like an unfinished feature.

The other alternative would be to route the breadcrumbs through buildLogMsg, which produces the familiar "[File::method]" prefix. That does not fit. buildLogMsg reads getStackTrace()[4], and that index only works for a direct call from the public method into buildLogMsg. The helper would add one more frame and point at the wrong place. Its own comment warns about this. Besides, these helpers already receive an explicit method argument from the caller. So the breadcrumb uses its own small formatter, buildBreadcrumb, which writes "[method] message".

For logFirebaseError, order matters. The breadcrumb and a custom key must be written before Log.e(e) calls recordException. Crashlytics snapshots its log and keys when it records a non-fatal, so writing them afterwards would attach the context to the next report instead of this one. The custom key, "last_error_context", holds the same breadcrumb text. A log line can be pushed out of the bounded buffer by later entries, but the key keeps the most recent error context on every later report. I set a single fixed key so this cannot grow into many keys. The logcat side writes the breadcrumb with android.util.Log.e under LOGGING, then hands the throwable to e(Throwable) exactly as before. Debug output therefore shows the description line followed by the existing empty-message stack trace.

logFirebaseEvent is simpler. It builds the entry, writes it with android.util.Log.i when LOGGING is set, passes it to FirebaseCrashlytics.getInstance().log when ENABLED_CRASHLYTICS is set, and returns null. Info level suits routine events. Warnings and errors already have their own methods.

Edge cases in the formatter come next. A null or blank method drops the bracket prefix entirely rather than producing "[] " or "[null] ". A non-blank method is trimmed. A null message contributes nothing, so the entry is never the literal "null". Length needs a cap, because Crashlytics keeps only a limited amount of log text per session. A caller that puts a large payload into the message would otherwise push every earlier breadcrumb out. I cap an entry at MAX_BREADCRUMB_LENGTH, 1024 characters. Anything longer is cut to 1021 characters and "..." is appended, so a truncated entry is exactly 1024 characters long and visibly truncated. A null throwable in logFirebaseError still goes through Log.e(e) as it does today. I do not change how that path treats it.

Here is an example with LOGGING false and ENABLED_CRASHLYTICS true, for logFirebaseEvent("saving refresh token locally", somePath). Today nothing happens and null comes back. With the change, the Crashlytics log gains the line "[" + somePath + "] saving refresh token locally", and null still comes back. Next, take logFirebaseError("sending token failed", "sendToken", ex) under the same flags. Today only recordException(ex) happens. Now the key last_error_context is set to "[sendToken] sending token failed", the same line is logged, and then recordException(ex) runs. A debug build has LOGGING true and Crashlytics off. Today it prints only the stack trace. It now also prints that breadcrumb line under the Telvebex tag.

Callers notice only the new output. Every existing call keeps its signature. logFirebaseEvent still returns null. No logcat output appears while LOGGING is false, and nothing is sent to Crashlytics while ENABLED_CRASHLYTICS is false. The comments need mending. The class header should mention that the two helpers leave breadcrumbs under ENABLED_CRASHLYTICS. The field comment should note that the startup flags cover breadcrumbs too. The old "arguments are ignored" comment on logFirebaseError becomes false and is replaced.

The formatter is private and uses plain string handling, so a test can drive it through the public helpers with both flags off and on. It should pin down four things. First, a blank or null method yields no brackets. Second, a null message yields an empty body rather than "null". Third, a message of 2000 characters produces an entry of exactly 1024 characters ending in "...". Fourth, in logFirebaseError the Crashlytics log and key are written before the exception is recorded, which a test can check by verifying call order on a mocked Crashlytics instance. It should also assert that logFirebaseEvent returns null in every flag combination.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so every entry uses one fixed tag and is written only while the LOGGING
  * flag is set. Message text is prefixed with the calling file and method, found by reading the
  * current thread's stack. e(Throwable) also forwards the exception to Crashlytics when
- * ENABLED_CRASHLYTICS is set, independent of LOGGING.
+ * ENABLED_CRASHLYTICS is set, independent of LOGGING. logFirebaseEvent and logFirebaseError also
+ * leave breadcrumb lines in the Crashlytics log under the same flag, so a recorded exception
+ * arrives together with the events that led up to it.
  */
 package com.telvebex.mobile.util;
 
@@ -16,8 +18,20 @@
     private static final String TAG = "Telvebex";
 
     /**
+     * Upper bound on a single breadcrumb. Crashlytics keeps only a limited amount of log text per
+     * session, so one oversized entry would push the earlier ones out.
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 1024;
+
+    /**
+     * Crashlytics custom key holding the breadcrumb of the most recent logFirebaseError call.
+     */
+    private static final String KEY_LAST_ERROR_CONTEXT = "last_error_context";
+
+    /**
      * Both flags are public and mutable and start false, so nothing reaches logcat or Crashlytics
-     * until startup code sets them.
+     * until startup code sets them. This covers the breadcrumbs written by logFirebaseEvent and
+     * logFirebaseError as well.
      */
     public static boolean LOGGING = false;
     public static boolean ENABLED_CRASHLYTICS;
@@ -95,14 +109,55 @@
     }
 
     /**
-     * The message and method arguments are ignored, and only the throwable is passed on to
-     * e(Throwable).
+     * Leaves a breadcrumb built from the message and method, then passes the throwable on to
+     * e(Throwable). The breadcrumb and custom key are written before the exception is recorded so
+     * that they belong to the same Crashlytics report.
      */
     public static void logFirebaseError(String message, String method, Throwable e) {
+        String entry = buildBreadcrumb(message, method);
+        if (LOGGING) {
+            android.util.Log.e(TAG, entry);
+        }
+        if (ENABLED_CRASHLYTICS) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(KEY_LAST_ERROR_CONTEXT, entry);
+            crashlytics.log(entry);
+        }
         Log.e(e);
     }
 
+    /**
+     * Leaves a breadcrumb in logcat and the Crashlytics log. Nothing is stored on the device, so
+     * the returned file is always null; the return type is kept for existing callers.
+     */
     public static File logFirebaseEvent(String message, String method) {
+        String entry = buildBreadcrumb(message, method);
+        if (LOGGING) {
+            android.util.Log.i(TAG, entry);
+        }
+        if (ENABLED_CRASHLYTICS) {
+            FirebaseCrashlytics.getInstance().log(entry);
+        }
         return null;
     }
+
+    /**
+     * Formats a breadcrumb as "[method] message". A null or blank method drops the bracket part
+     * and a null message becomes an empty one. Entries longer than MAX_BREADCRUMB_LENGTH are cut
+     * and end in "...".
+     */
+    private static String buildBreadcrumb(String message, String method) {
+        StringBuilder sb = new StringBuilder();
+        if (method != null && !method.trim().isEmpty()) {
+            sb.append("[").append(method.trim()).append("] ");
+        }
+        if (message != null) {
+            sb.append(message);
+        }
+        if (sb.length() > MAX_BREADCRUMB_LENGTH) {
+            sb.setLength(MAX_BREADCRUMB_LENGTH - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
